The home screen presenter repeats the same work on its cache and network paths. The top banner fields are parsed and drawn twice, once from the cached text and once from the reply. The bottom picture array is parsed, counted and loaded twice. Three copies of the same logging cache-write callback differ only in the key. Any change to how a picture reply is read or stored has to be made in two or three places, and the copies can drift apart. Each of these jobs should live in one place. Nothing on screen or in the cache should change for any reply that parses today.

The presenter handles three pieces of the home screen: categories, the bottom picture strip and the top banner. Each one follows the same shape. The first step looks up a cache key and renders the stored text if there is one. Next, a network request runs. A non-null reply is then rendered and written back under the same key. Categories already funnel through one method, getJson, so both their paths share the parsing. The two picture pieces do not. They spell out the parsing inline on both paths.

For the top banner, the cached path parses the text and takes the hj_pt_pic object. It reads code, flag, linkurl and title, then calls LoadTopImage. The network path in getIndexImage repeats those same lines. It also reads the advertise array and passes it to setTopText. For the bottom strip, the cached path and getIndexBottomImage both parse a bare JSONArray, call setBottomPoint with its size, and call LoadBottomImage with it. On top of that, getCategory, getIndexImage and getIndexBottomImage each build their own anonymous HJCallback around setCache. The only differences are the key string and the key inside the two log messages.

The risk here is concrete. If the banner object gains a field, or the bottom array moves inside an object, the cached path and the network path must both be updated. A miss on one side means the first frame after startup, drawn from cache, shows something different from what the refresh then draws. The callback copies are pure noise. Three times eleven lines say "log success or failure of this write".

My plan is three private helpers, placed right after Failure, which is already the presenter's one shared private helper. The first is saveCache(key, data). It calls mModel.setCache with a callback that logs "添加" + key + "缓存成功" or "添加" + key + "缓存失败". For the three keys in use, GetCategory, GetTopPicture and GetBottomPicture, those strings are exactly what the inline callbacks log today, so the log output does not change. The key parameter has to be final because the anonymous class captures it. That fits the Java style the file already uses, with anonymous classes everywhere and no lambdas.

The second helper is showTopPicture(data). It parses the text, takes hj_pt_pic, reads the four banner fields, calls LoadTopImage, and returns the hj_pt_pic object. Returning the object is the key choice. The cached path deliberately draws only the banner and leaves the advertise text alone, as the comment there says. The network path also needs advertise. An alternative would be a boolean flag telling the helper whether to call setTopText. A flag would hide the difference between the two paths inside the helper. Returning the parsed object keeps that difference visible at the call site. The network path then reads pic.getJSONArray("advertise") and hands it to setTopText itself. The comment on the cached path stays true as written.

The third helper is showBottomPicture(data). It parses the array and makes the two view calls in the same order as before: the dot count first, then the images. The comment above the GetBottomPicture cache lookup, about the array size setting the indicator dots before the images load, still describes what happens. It is now just one call away.

With those in place, the cache callbacks shrink. The GetBottomPicture hit becomes showBottomPicture followed by getIndexBottomImage. The GetTopPicture hit becomes showTopPicture followed by getIndexImage. getCategory's non-null branch becomes saveCache("GetCategory", data) followed by getJson(data). That keeps the existing comment accurate: the cache write and the render are independent, and the write's outcome is only logged. Inside getIndexImage, the non-null branch draws through showTopPicture, sets the top text from the returned object, and saves the raw text. getIndexBottomImage draws through showBottomPicture and saves. Its comment, "follows the same pattern as getIndexImage", is still correct.

I am not folding getJson into this. It is already the single shared path for categories, and it also clears the swipe, loading and error indicators, which the picture paths never touch. Merging it with the picture helpers would blur a real difference. I am also leaving the asset fallback in onFailure of the category lookup untouched. It is not duplicated anywhere, so moving it would not serve this cleanup.

Order of effects matters for a view interface, so I checked it on both paths. Take a cached GetBottomPicture entry whose JSON is an array of three objects. Today the calls are setBottomPoint(3), then LoadBottomImage with the three-item array, then getIndexBottomImage. After the change, the calls and their arguments are the same. Take a network reply for the banner with hj_pt_pic holding code "a", flag "1", linkurl "u", title "t", and an advertise array of two strings. Today the view receives LoadTopImage("a", "1", "u", "t"), then setTopText with the two-element array, and the raw text is then cached under GetTopPicture. After the change it receives the same two calls in the same order, followed by the same cache write.

There is one small ordering shift. Today getIndexImage reads advertise before calling LoadTopImage. Under the new lines the banner is drawn first and advertise is read afterwards. For any reply that parses today this makes no visible difference, because reading a field has no side effects. Only a reply whose advertise value cannot be turned into an array would now get its banner drawn before the same exception surfaces. Today that exception fires before anything is drawn. I consider that acceptable, since the failure itself is unchanged and nothing is cached in either case.

Null handling is unchanged. The network paths still check data != null before calling any helper, so the helpers never see null from there. The cached paths pass cache.getJson() exactly as before. A malformed cache entry still throws from the same parse call. It just sits one frame deeper in the stack now. I am not adding guards, because this is a refactor and the existing behaviour on bad input should stay as it is.

Nothing outside the class has to change. The constructor, onCreate, getCategory, getIndexImage, getIndexBottomImage and getJson keep their signatures and visibility. The fragment creates the presenter with itself and the activity and calls onCreate, and that works exactly as before. The new helpers are private, and the imports already cover JSONObject, JSONArray, HJCallback and LogUtil, so no import changes are needed.

A test with a mocked model and view should pin down three things. For a cache hit on each picture key, the view receives the same calls with the same arguments as for an equivalent network reply, except that setTopText appears only on the network path. For every successful non-null reply, setCache is called once with the matching key and the raw text. For a null values field, neither the view nor setCache is touched for the pictures, while getCategory still reports its error and goes through Failure.

@@ -112,9 +112,7 @@
         mModel.getCache("GetBottomPicture", new DBCallback<CacheTab>() {
             @Override
             public void onSuccess(CacheTab cache) {
-                JSONArray jsonArray1 = JSONArray.parseArray(cache.getJson());
-                mView.setBottomPoint(jsonArray1.size());
-                mView.LoadBottomImage(jsonArray1);
+                showBottomPicture(cache.getJson());
                 getIndexBottomImage();
             }
             @Override
@@ -127,14 +125,7 @@
             public void onSuccess(CacheTab cache) {
                 // A cached top picture restores only the banner fields of hj_pt_pic; the advertise
                 // text list is set only when getIndexImage gets a reply.
-                JSONObject jsonObject = JSONObject.parseObject(cache.getJson());
-                JSONObject jsonObject1 = jsonObject.getJSONObject("hj_pt_pic");
-
-                String code = jsonObject1.getString("code");
-                String flag = jsonObject1.getString("flag");
-                String linkurl = jsonObject1.getString("linkurl");
-                String title = jsonObject1.getString("title");
-                mView.LoadTopImage(code, flag, linkurl, title);
+                showTopPicture(cache.getJson());
                 getIndexImage();
             }
 
@@ -160,17 +151,7 @@
                     } else {
                         // The cache write and the rendering are independent: getJson runs without
                         // waiting for the write callback, whose outcome is only logged.
-                        mModel.setCache("GetCategory", data, new HJCallback() {
-                            @Override
-                            public void onSuccess() {
-                                LogUtil.i("添加GetCategory缓存成功");
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                LogUtil.i("添加GetCategory缓存失败");
-                            }
-                        });
+                        saveCache("GetCategory", data);
                         getJson(data);
                     }
 
@@ -196,6 +177,50 @@
         mView.closeSwipe();
         mView.showLoadErrorDialog();
         mView.hideLoadView();
+    }
+
+    /**
+     * Writes a reply under the given cache key so the next onCreate can render it at once. The
+     * outcome is only logged, and callers go on rendering without waiting for it.
+     */
+    private void saveCache(final String key, String data) {
+        mModel.setCache(key, data, new HJCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.i("添加" + key + "缓存成功");
+            }
+
+            @Override
+            public void onFailure() {
+                LogUtil.i("添加" + key + "缓存失败");
+            }
+        });
+    }
+
+    /**
+     * Draws the banner fields of hj_pt_pic from cached or fresh top picture text and returns that
+     * object, so a network reply can also read its advertise list.
+     */
+    private JSONObject showTopPicture(String data) {
+        JSONObject jsonObject = JSONObject.parseObject(data);
+        JSONObject jsonObject1 = jsonObject.getJSONObject("hj_pt_pic");
+
+        String code = jsonObject1.getString("code");
+        String flag = jsonObject1.getString("flag");
+        String linkurl = jsonObject1.getString("linkurl");
+        String title = jsonObject1.getString("title");
+        mView.LoadTopImage(code, flag, linkurl, title);
+        return jsonObject1;
+    }
+
+    /**
+     * Parses bottom picture text as a bare JSON array; its size sets the number of indicator dots
+     * before the images are loaded.
+     */
+    private void showBottomPicture(String data) {
+        JSONArray jsonArray = JSONArray.parseArray(data);
+        mView.setBottomPoint(jsonArray.size());
+        mView.LoadBottomImage(jsonArray);
     }
 
     /**
@@ -228,27 +253,9 @@
                 // A null values field leaves the banner as it was; only a non-null reply is drawn
                 // and cached.
                 if (data != null) {
-                    JSONObject jsonObject = JSONObject.parseObject(data);
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("hj_pt_pic");
-
-                    String code = jsonObject1.getString("code");
-                    String flag = jsonObject1.getString("flag");
-                    String linkurl = jsonObject1.getString("linkurl");
-                    String title = jsonObject1.getString("title");
-                    JSONArray top = jsonObject1.getJSONArray("advertise");
-                    mView.LoadTopImage(code, flag, linkurl, title);
-                    mView.setTopText(top);
-                    mModel.setCache("GetTopPicture", data, new HJCallback() {
-                        @Override
-                        public void onSuccess() {
-                            LogUtil.i("添加GetTopPicture缓存成功");
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            LogUtil.i("添加GetTopPicture缓存失败");
-                        }
-                    });
+                    JSONObject pic = showTopPicture(data);
+                    mView.setTopText(pic.getJSONArray("advertise"));
+                    saveCache("GetTopPicture", data);
                 }
             }
 
@@ -271,20 +278,8 @@
             public void onSuccess(BaseResult result) {
                 String data = result.getValues();
                 if (data != null) {
-                    JSONArray jsonArray = JSONArray.parseArray(data);
-                    mView.setBottomPoint(jsonArray.size());
-                    mView.LoadBottomImage(jsonArray);
-                    mModel.setCache("GetBottomPicture", data, new HJCallback() {
-                        @Override
-                        public void onSuccess() {
-                            LogUtil.i("添加GetBottomPicture缓存成功");
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            LogUtil.i("添加GetBottomPicture缓存失败");
-                        }
-                    });
+                    showBottomPicture(data);
+                    saveCache("GetBottomPicture", data);
                 }
 
             }
